The channel menu in the left drawer does more work than it needs to every time the list is drawn or refreshed. Each visible row is inflated from scratch, including the empty placeholder for hidden rows. The current channel is looked up for every position, even ones that never use it. The grey colour for disabled rows is resolved from resources on every bind. Scrolling the menu or refreshing it after a channel change repeats all of this. The menu should reuse its rows while showing exactly the same text, icons, colours, hidden rows and selection highlight as it does now.

Right now getView starts by fetching the LayoutInflater through getSystemService. It looks up the current channel in channelList to read isParent, then decides whether the position is hidden. A hidden position gets a freshly inflated nullitem layout. Every other position gets a freshly inflated channel_menu_item, and findViewById is called twice on it. The view passed in as v is cast to RelativeLayout and then simply overwritten, so the ListView's recycling never does anything. An existing comment even states the design: a new row is inflated every call, so that colours and backgrounds from one position never carry over to another.

That design is what makes this the expensive part of the drawer. Any relayout or notifyDataSetChanged rebinds every row, and each rebind parses and builds a layout. For a typical state, say six values, company 50, a non-parent channel, showSelTrack true, favcount 3 and currentChannel 1, positions 0 to 4 are visible and position 5 is hidden. One refresh therefore costs five channel_menu_item inflations, one nullitem inflation and six channelList lookups for isParent. The lookup at position 2 runs a second time for isFav.

I want to use ListView recycling properly. The list has two kinds of view, the empty placeholder and the real row, so I declare two view types. getItemViewType reports which one a position is, using the same hidden rule getView applies. The ListView then only hands back a placeholder for a hidden position and a row for a visible one. As a safety net I still check the tag before reusing anything. Placeholders are tagged with a private marker object, and rows carry a small holder. Anything else, including null, gets a fresh inflation just as today. A mismatch can therefore never turn a placeholder into a row.

The real danger of recycling is stale state, which is exactly what the old comment warned about. A row may have been greyed out at position 3 or 4, given the selected background, or shown the blue or yellow circle. To undo that, the holder remembers, at inflation time, the row's own text colours, its own background drawable, its original image drawable and that image's visibility. Before every rebind those four are restored, and then the existing position logic runs unchanged on top. Storing them per row avoids sharing one background drawable between several views. Resetting everything is simpler and safer than working out which position the row came from.

Two examples on the new lines. A row that last showed position 3 with enableSelTrack false is reused for position 0. Its text colour goes back to the inflated colours, the image is reset and then hidden by the position 0 branch, and since position 0 never sets a colour it shows the normal colour, as a fresh row would. A row that carried the selection highlight at channelsMenuListSelPos is reused for another position. Its background returns to the inflated drawable, possibly null, and only the newly selected row gets itemselectedleft or itemselectedlefttv again. After the first layout, a refresh of the six-item example above inflates nothing.

The hidden rule moves into its own method so getItemViewType and getView share it. While moving it I make the channel lookup lazy. Positions 3 and 4 need only showSelTrack, favcount and currentChannel. Only positions 2 and 5 read isParent, and every other position returns without touching channelList. The conditions are the same comparisons as before: company >= 100 with a parent channel hides row 2, a missing showSelTrack hides row 3, favcount <= currentChannel hides row 4, and company < 100 or a non-parent channel hides row 5. The Russian comment goes with that logic. Because the ListView asks for the view type before calling getView, positions 2 and 5 still do the lookup twice. That is a cheap list access next to an inflation.

I also stop repeating constant lookups. The inflater becomes a final field filled in the constructor before its existing null check, which already gets it the same way. The grey for disabled rows, R.color.bordercolor, is resolved once in the constructor and stored. Both colour branches use the stored value, and their conditions, enableSelTrack false and favcount below 2, stay the same. I leave the per-bind font sizing alone. It reads activity.fontSize on each call, and I don't want to freeze a setting that might change while the adapter lives.

One thing does change slightly. getView used to index channelList for every position, so an invalid currentChannel failed on any row. Now it fails only when rows 2 or 5 are bound, and those rows still need a valid index. The comment that demanded a valid index on every call has to say that, and the class header and the inflate-every-call comment must describe recycling instead.

Nothing visible to callers changes. The constructor signature, maxWidth and its calculation stay untouched, and TLeftDrawer keeps building the adapter with this and its values array. setBackground needs API 16, which is fine because the constructor already uses getPaddingStart. Two new imports are needed, ColorStateList and Drawable.

A test should bind a row at the selected position with enableSelTrack false and pass it back as convertView for an ordinary position. The background, text colour and icon must then match a freshly inflated row. It should also check that getItemViewType marks row 2 hidden and row 5 shown for a parent channel with company 100, and the opposite for company 99. Another check is that a tagged placeholder passed for a hidden position comes back as the same instance.

@@ -3,13 +3,16 @@
  * current channel and working out a menu width from the widest label. The constructor measures
  * every label once with the paint of an inflated text view, using the same font sizing that
  * getView later applies, and stores the result in maxWidth. getView reads the current channel from
- * leftDrawer.billConnection on each call. For a hidden position it returns an empty nullitem
- * layout; otherwise it inflates a fresh row and chooses the text, icon and colour by position.
+ * leftDrawer.billConnection only for the positions that depend on it. For a hidden position it
+ * returns an empty nullitem layout; otherwise it reuses a recycled row (or inflates one), restores
+ * its inflated state and chooses the text, icon and colour by position.
  */
 package ua.cyvetra.sweet.maxnet_ott;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -34,17 +37,40 @@
      */
     int maxWidth = 0;
 
+    /** Tag of the empty views returned for hidden positions, so they are never reused as rows. */
+    private static final Object HIDDEN_TAG = new Object();
+    private static final int TYPE_HIDDEN = 0;
+    private static final int TYPE_ROW = 1;
+
+    private final LayoutInflater inflater;
+    private final int disabledTextColor;
+
+    /**
+     * Views of a row together with the state they had when inflated, restored before a recycled
+     * row is bound so nothing set for an earlier position carries over.
+     */
+    private static class RowHolder
+    {
+        TextViewPlus text1;
+        ImageView image1;
+        ColorStateList textColors;
+        Drawable background;
+        Drawable image;
+        int imageVisibility;
+    }
+
     ChannelsMenuAdapter(final TLeftDrawer leftDrawer, String[] values)
     {
         super(leftDrawer.activity, R.layout.channel_menu_item, values);
         context = leftDrawer.activity;
+        disabledTextColor = context.getResources().getColor(R.color.bordercolor);
 
         int menu_add_width = (int)context.getResources().getDimension(R.dimen.menu_add_width);
         this.leftDrawer = leftDrawer;
         this.values = values;
         context.getResources().getDimension(R.dimen.actionBarSize);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(inflater == null)
             return;
 
@@ -76,32 +102,81 @@
 
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isHidden(position) ? TYPE_HIDDEN : TYPE_ROW;
+    }
+
+    /**
+     * Position 2 is hidden for a parent channel when company >= 100. Position 3 is hidden
+     * unless showSelTrack is set. Position 4 is hidden when currentChannel >= favcount.
+     * Position 5 is shown only for a parent channel with company >= 100, so for such a channel
+     * row 5 takes the place of row 2. The current channel is looked up only for positions 2 and 5,
+     * so currentChannel must be a valid index into channelList whenever those rows are drawn.
+     */
+    private boolean isHidden(int position)
+    {
+        if (position == 3)
+            return !leftDrawer.showSelTrack;
+        if (position == 4)
+            return leftDrawer.billConnection.favcount <= leftDrawer.billConnection.currentChannel;
+        if (position != 2 && position != 5)
+            return false;
+
+        boolean isParent = leftDrawer.billConnection.channelList.get(leftDrawer.billConnection.currentChannel).isParent;
+        if (position == 2)
+            return leftDrawer.activity.company >= 100 && isParent;//убираем доб в избранное для родительского канала
+        return leftDrawer.activity.company < 100 || !isParent;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View v, @NonNull ViewGroup parent)
     {
-        RelativeLayout view = (RelativeLayout) v;
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Looked up again on every call, so currentChannel must be a valid index into channelList
-        // whenever the list is drawn.
-        boolean isParent = leftDrawer.billConnection.channelList.get(leftDrawer.billConnection.currentChannel).isParent;
-
-        // Position 2 is hidden for a parent channel when company >= 100. Position 3 is hidden
-        // unless showSelTrack is set. Position 4 is hidden when currentChannel >= favcount.
-        // Position 5 is shown only for a parent channel with company >= 100, so for such a channel
-        // row 5 takes the place of row 2.
-        if ((position == 2 && (leftDrawer.activity.company >= 100 && isParent)) || (position == 3 && !leftDrawer.showSelTrack) || (position == 4 && leftDrawer.billConnection.favcount <= leftDrawer.billConnection.currentChannel) || (position == 5 && (leftDrawer.activity.company < 100 || !isParent)))//убираем доб в избранное для родительского канала
-        {
-            return inflater.inflate(R.layout.nullitem, null);
-        }
-
-        // A new row is inflated on every call, so colours and backgrounds set for one position
-        // never carry over to another.
-        view = (RelativeLayout) inflater.inflate(R.layout.channel_menu_item, null);
-        TextViewPlus text1 = (TextViewPlus) view.findViewById(R.id.text1);
+        if (isHidden(position))
+        {
+            if (v != null && v.getTag() == HIDDEN_TAG)
+                return v;
+            View empty = inflater.inflate(R.layout.nullitem, null);
+            empty.setTag(HIDDEN_TAG);
+            return empty;
+        }
+
+        // A recycled row gets back the colours, background and icon it had when inflated, so
+        // nothing set for one position carries over to another.
+        RelativeLayout view;
+        RowHolder holder;
+        if (v != null && v.getTag() instanceof RowHolder)
+        {
+            view = (RelativeLayout) v;
+            holder = (RowHolder) v.getTag();
+            holder.text1.setTextColor(holder.textColors);
+            view.setBackground(holder.background);
+            holder.image1.setImageDrawable(holder.image);
+            holder.image1.setVisibility(holder.imageVisibility);
+        }
+        else
+        {
+            view = (RelativeLayout) inflater.inflate(R.layout.channel_menu_item, null);
+            holder = new RowHolder();
+            holder.text1 = (TextViewPlus) view.findViewById(R.id.text1);
+            holder.image1 = (ImageView) view.findViewById(R.id.favimage);
+            holder.textColors = holder.text1.getTextColors();
+            holder.background = view.getBackground();
+            holder.image = holder.image1.getDrawable();
+            holder.imageVisibility = holder.image1.getVisibility();
+            view.setTag(holder);
+        }
+        TextViewPlus text1 = holder.text1;
         text1.setTextSize(COMPLEX_UNIT_PX, leftDrawer.activity.fontsize_22);
-        ImageView image1 = (ImageView) view.findViewById(R.id.favimage);
+        ImageView image1 = holder.image1;
 
         if (leftDrawer.activity.fontSize == 1)
             text1.setTextSize(COMPLEX_UNIT_PX, (int)(text1.getTextSize()* TBillConnection.fontscale));
@@ -135,14 +210,14 @@
         if (position == 3) {
             image1.setVisibility(View.GONE);
             if (!leftDrawer.enableSelTrack)
-                text1.setTextColor(context.getResources().getColor(R.color.bordercolor));
+                text1.setTextColor(disabledTextColor);
         }
 
         if (position == 4) {
             image1.setVisibility(View.GONE);
             // Row 4 is greyed out when favcount is below 2.
             if (leftDrawer.billConnection.favcount < 2)
-                text1.setTextColor(context.getResources().getColor(R.color.bordercolor));
+                text1.setTextColor(disabledTextColor);
         }
 
         if (position == 5 && leftDrawer.activity.company >= 100) {
